When an OTP is resent, the remaining attempts are picked up only if the reply gives them as resendOtp.attemptsLeft or submitOtp.retryAttemptCount. The submit step already accepts both count names inside submitOtp, yet the same section in a resend reply loses its status and count when it uses attemptsLeft, and so does a resendOtp section that uses retryAttemptCount. Please have resend replies understand either name in either section, so the remaining attempts are not lost. The resendOtp section should win over submitOtp whenever it carries a count. Submit results must stay as they are.

The resend parser looks for a count in exactly two spots: resendOtp.attemptsLeft first, then submitOtp.retryAttemptCount. If neither is there, resendOtp in the result stays null, while message, referenceId and the rest are still filled. So a caller gets a reply that looks healthy but says nothing about attempts, even when the JSON did contain a number under the other name.

That is narrower than what the submit parser does with the very same submitOtp section. There, retryAttemptCount is used when it is present, and otherwise the code falls to a branch that reads attemptsLeft. The two parsers therefore disagree about which shapes of submitOtp are meaningful. Since the resend parser deliberately borrows from submitOtp, I want it to borrow both shapes, and I want the resendOtp section to be just as tolerant of the two names.

Take a resend reply whose metaData holds submitOtp with status "failed" and attemptsLeft 2, and no resendOtp. Under the present lines the condition on retryAttemptCount is false, so resendOtp is null. With the new branches it becomes a ResendOtp with status "failed" and 2 attempts left. Likewise, resendOtp with status "in progress" and retryAttemptCount 1 gives null today if submitOtp has no retryAttemptCount, and will give status "failed" with 1 attempt left.

The order needs care. A resendOtp section with attemptsLeft keeps its first place, so replies of that kind read as they do now. Next comes resendOtp.retryAttemptCount, then submitOtp.retryAttemptCount, then submitOtp.attemptsLeft. Keeping retryAttemptCount ahead of attemptsLeft within submitOtp matches the submit parser and leaves today's result for a section that holds both. One combination does change: if resendOtp has only retryAttemptCount 1 and submitOtp has retryAttemptCount 2, the present code reports 2 and the new code reports 1. That follows from letting the section that describes the resend speak first, and it is what the task asks for.

The in-progress mapping is the other thing to settle. Today both parsers turn "in progress" into "failed" when the count comes from retryAttemptCount, with the same few lines written out twice. A third user of that rule would mean a third copy, so I move it into a small private function, retryStatus, and call it from all three places. For the submit parser this is only a move: {"status":"in progress","retryAttemptCount":2} still gives "failed" and 2. I do not apply the mapping to statuses that sit beside attemptsLeft, because the submit parser passes those through as given, and the resend parser should not reinterpret the same section differently.

I considered one generic reader that takes a section and tries both names in a fixed order. It would be shorter, but the two sections have opposite preferences: resendOtp favours attemptsLeft, submitOtp favours retryAttemptCount. A fixed order would silently alter one of them when both names are present, and passing the order in as an argument hides the rule more than four explicit branches do. The new branches also check has() before reading, so a section with no count at all still leaves resendOtp null instead of producing a misleading 0.

OtpAssistViewModel calls both parsers with the raw response, and neither signature changes, so it compiles as before. It probably already handles a non-null resendOtp, since the two existing shapes produce one, but it is worth checking that nothing there relies on null for the shapes that now yield a value. The comment above the resend parser names only the two old sources, so it has to describe the new order as well.

Tests should pin down each of the four sources alone, with "in progress" mapped for the two retryAttemptCount ones and left untouched for the two attemptsLeft ones. They should also cover a reply with counts in both sections, where resendOtp wins, a section holding both names, and sections with a status but no count, where resendOtp remains null. One submit case with "in progress" and retryAttemptCount guards the moved rule.

@@ -122,13 +122,8 @@
                 // For example, {"status":"in progress","retryAttemptCount":2} becomes status
                 // "failed" with 2 attempts left.
                 if(submitOtpJson.has("retryAttemptCount")) {
-                    // A status still in progress counts as a failed attempt
-                    var status = submitOtpJson.optString("status")
-                    if (status == "in progress")
-                        status = "failed"
-
                     submitOtp = SubmitOtp(
-                        status = status,
+                        status = retryStatus(submitOtpJson),
                         attemptsLeft = submitOtpJson.optInt("retryAttemptCount")
                     )
                 } else {
@@ -155,9 +150,12 @@
     }
 
     /**
-     * Prefers resendOtp.attemptsLeft and otherwise reuses submitOtp.retryAttemptCount with the
-     * same in-progress mapping; when neither is present, resendOtp is null while the other
-     * metaData fields are still filled.
+     * Takes the attempts from resendOtp if it has a count and otherwise from submitOtp; both
+     * sections may use attemptsLeft or retryAttemptCount. When a section has both, resendOtp
+     * prefers attemptsLeft, while submitOtp prefers retryAttemptCount as in
+     * parseSubmitOtpResponse. The in-progress mapping applies only next to retryAttemptCount.
+     * When no count is present, resendOtp is null while the other metaData fields are still
+     * filled.
      */
     fun parseResendOtpResponse(response: String) : ResendOtpResponse{
         val responseJson = JSONObject(response)
@@ -175,15 +173,22 @@
                     attemptsLeft = resendOtpJson.optInt("attemptsLeft")
                 )
             }
+            else if (resendOtpJson != null && resendOtpJson.has("retryAttemptCount")) {
+                resendOtp = ResendOtp(
+                    status = retryStatus(resendOtpJson),
+                    attemptsLeft = resendOtpJson.optInt("retryAttemptCount")
+                )
+            }
             else if (submitOtpJson != null && submitOtpJson.has("retryAttemptCount")) {
-                // A status still in progress counts as a failed attempt
-                var status = submitOtpJson.optString("status")
-                if (status == "in progress")
-                    status = "failed"
-
-                resendOtp = ResendOtp(
-                    status = status,
+                resendOtp = ResendOtp(
+                    status = retryStatus(submitOtpJson),
                     attemptsLeft = submitOtpJson.optInt("retryAttemptCount")
+                )
+            }
+            else if (submitOtpJson != null && submitOtpJson.has("attemptsLeft")) {
+                resendOtp = ResendOtp(
+                    status = submitOtpJson.optString("status"),
+                    attemptsLeft = submitOtpJson.optInt("attemptsLeft")
                 )
             }
 
@@ -201,6 +206,15 @@
     }
 
     /**
+     * Status of a section that counts with retryAttemptCount; a status still in progress counts
+     * as a failed attempt.
+     */
+    private fun retryStatus(otpJson: JSONObject): String {
+        val status = otpJson.optString("status")
+        return if (status == "in progress") "failed" else status
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&' in the map's iteration order, appending
      * keys and values as given; {a=1, b=2} builds "a=1&b=2&", and the last '&' is cut to give
      * "a=1&b=2". An empty map gives an empty string.
